Diary extra items carry a "sort" position from the server, but nothing on the model puts a list of them into that order. Each consumer has to write its own comparison on sortIndex, with its own handling of ties, nulls and a missing list. The model should offer one shared way to order extra items by their sort position. Ties should keep the order the server sent.

The model stores the JSON "sort" value in the primitive field sortIndex and exposes it only through getSortIndex. The field exists to give an item's position among its siblings, yet the class offers nothing that uses it for ordering. The diary owner probably holds these items as a List<DiaryExtraItemNwModel> called extraLessons, and the mapper walks that list in whatever order it arrives. Any screen that needs the server's intended order has to sort on getSortIndex itself. If two places do that, they can easily disagree on tie handling or on what a null list means.

I want the ordering to live next to the field it reads, in two parts. The first is a public Comparator constant that compares sortIndex with Integer.compare and nothing else. The second is a static helper that takes a possibly null list and returns a new sorted list. Integer.compare avoids the overflow that subtracting two ints can cause with extreme values. Because sortIndex is a primitive, the comparator never has to deal with a missing sort value.

I considered making the class implement Comparable. But equals covers all ten fields, and a natural ordering on sortIndex alone would be inconsistent with equals: two different items with the same sort value would compare as 0 while equals returns false. A named comparator states exactly what it orders by and leaves equals and hashCode alone. I also want to avoid changing the raw-List getters or the constructors, because the mapper depends on them as they are.

The helper needs to handle a few edge cases.
- A null argument yields a new empty list, matching how the mapper already checks homeworkList for null before using it.
- Null elements, which a JSON array can contain, are skipped so the comparator never dereferences null.
- The argument is copied and never changed, so a caller that keeps the original list sees no side effect.
- The helper uses Collections.sort, which is guaranteed stable, so items with equal sortIndex keep their input order.

The imports for ArrayList, Collections and Comparator come in alongside the existing java.util.List import. A test should pin down four things: ascending order, stability on ties, the empty result for null input, and that the input list stays unmodified.

For example, take items with sortIndex 3, 1 and 2 in that order. Today a consumer iterating the list gets 3, 1, 2. With the helper it gets a new list ordered 1, 2, 3, while the original still reads 3, 1, 2. For two items A and B that both have sortIndex 1, with A first, the comparator returns 0 and the result keeps A before B. Passing null returns an empty list instead of throwing. A list holding a null next to an item with sortIndex 5 returns just that one item.

@@ -9,6 +9,9 @@
 
 import com.tornetra.data.model.marks.MarkNwModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -138,6 +141,36 @@
 
     public final String getTopic() {
         return topic;
+    }
+
+    /**
+     * Orders items by their "sort" value, lowest first. Only sortIndex is compared, so this ordering
+     * is not consistent with equals: different items with the same sortIndex compare as 0.
+     */
+    public static final Comparator<DiaryExtraItemNwModel> SORT_INDEX_ORDER = new Comparator<DiaryExtraItemNwModel>() {
+        @Override
+        public int compare(DiaryExtraItemNwModel first, DiaryExtraItemNwModel second) {
+            return Integer.compare(first.sortIndex, second.sortIndex);
+        }
+    };
+
+    /**
+     * Returns a new list holding the non-null items of the given list ordered by sortIndex. The sort
+     * is stable, so items with equal sortIndex keep the order they had in the given list. A null list
+     * gives an empty list, and the given list itself is never modified.
+     */
+    public static List<DiaryExtraItemNwModel> sortedBySortIndex(List<DiaryExtraItemNwModel> items) {
+        List<DiaryExtraItemNwModel> result = new ArrayList<DiaryExtraItemNwModel>();
+        if (items == null) {
+            return result;
+        }
+        for (DiaryExtraItemNwModel item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, SORT_INDEX_ORDER);
+        return result;
     }
 
     @Override
